When two home loads overlap, the block publishes whichever answer arrives last, even if it belongs to the earlier load. After a quick home switch or a repeated refresh, a slow first request can put old home data back on screen, or replace good data with its own error.

Observers should never see the result of an earlier load once a later one has been answered. Within one load, cached data must not replace fresh data that has already been shown. Out-of-date answers should cause no dispatch and no container refresh. Loads that do not overlap must behave as today.

Both load paths, "load" through requestHomeData and "load2" through loadHomeList, hand over the same loadCallback, a lazy value that is created once and then reused. When an answer comes in, onSuccess and onError receive only the payload: a bean and a cache flag, or an error code and message. Nothing tells them which call to run the answer belongs to. Each answer is therefore treated as the newest one, and the shared HomeDataWrapper ends up with whatever arrived last.

That is only correct if answers arrive in the order the loads were started. The two paths go through different services, and even two requests on the same path can probably finish out of order when one of them is slow. The fault lies in this block, because it alone sees both paths and owns the wrapper, so this is the right place to establish an order.

Take two loads with useCache false, the first started while home A is current and the second after a switch to home B. B answers first and A answers second. With the present code onSuccess runs for B and then for A, and observers finish with A's bean although B was asked for last. With numbered loads A is load 1 and B is load 2. B's answer sets publishedLoadId to 2. When A's answer arrives, isOutdated(1) compares 1 < 2, which is true, so onSuccess returns before it touches the container or the wrapper, and B's bean stays.

The error case is worse for the user. Suppose load 2 has succeeded and load 1 then fails with some code and message. Today onError writes both error fields and, as its own comment says, drops any earlier bean, so a good home is replaced by the failure of a request that no longer matters. With the same comparison at the top of onError the late failure is logged as outdated and nothing else happens. An error from the newest load is still published exactly as before, because 2 < 2 is false.

The number has to belong to the load and not to the answer. The cache parameter of onSuccess suggests that one load can answer twice, first from the cache and then with fresh data. If I counted answers, or closed a load after its first one, the fresh data could be lost. So newLoadCallback takes the next startedLoadId once, and every answer delivered to that callback carries the same loadId. A cached answer and a fresh answer of load 3 both pass the check, since 3 < 3 is false.

The same double answer has an ordering problem of its own. If the fresh data of load 3 arrives first and its cached copy second, the load numbers are equal and the comparison alone lets the old copy through. I therefore keep a freshPublished flag inside each callback. It becomes true when an answer with cache false is published, and from then on a cached answer of that load is ignored. A cached answer that follows an error of its own load is still published, because an error does not set the flag, and showing cached data after a failure is what happens today.

There is a stricter alternative: ignore everything except the load that was started last. I decide against it because it makes an older answer useless as soon as a newer load begins, even if the newer one never reports back. Comparing with publishedLoadId is milder. An older answer that arrives while the newer load is still pending is published as it is now, and the newer answer replaces it later. Under this comparison, an answer is only dropped once a later load has already put something in the wrapper.

The rule has one consequence that I accept. If load 2 is answered from the cache, a fresh answer of load 1 that comes afterwards is dropped. For a home switch this is what I want, because load 1 may describe another home. For two loads of the same home it means waiting for the fresh answer of load 2. I still have to check that requestHomeData follows a cached answer with a fresh one when useCache is true.

In "load2" the family service may be null, and the safe call then skips loadHomeList. Kotlin does not evaluate the arguments of a skipped safe call, so no number is used up either. It would do no harm if one were, since only a published answer raises publishedLoadId. What I do need to confirm is that neither service relies on getting the same callback instance each time, for example to remove duplicate listeners. Each load now passes a new object, although its type is still HomeDetailCallback.

The two counters are plain Int fields without synchronization. The wrapper is already changed in place without any locking, so the callbacks probably arrive on the main thread, where run is probably called as well. If that turned out to be false, the shared wrapper would need protection just as much as the counters. The header comment also has to change, because it says that both load paths report to one callback.

Tests should use a fake use case that keeps the callbacks it is given, so that they can be answered in any order. I would pin down five cases: answers in starting order are both dispatched; a late success of load 1 after load 2 causes no dispatch and no refreshBlock call; a late error of load 1 leaves the bean of load 2 in place; cached then fresh data of one load are both dispatched; and fresh then cached data of one load dispatch only the fresh bean. One of these should mix "load" with "load2", because the numbering has to hold across both paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the current home's data and publishes the result to observers of the "home_data" block.
  * run picks a path from the bundle's "action": a cache refresh through the data hub, a use-case
- * request, or a home-list load through the family service. Both load paths report to one callback.
- * That callback changes a single shared HomeDataWrapper and dispatches it, so observers always
- * receive the same instance with updated fields. Separately, every change to the hub's item list
- * raises a "home_refresh" event.
+ * request, or a home-list load through the family service. Each load reports to a callback of its
+ * own. All callbacks change a single shared HomeDataWrapper and dispatch it, so observers always
+ * receive the same instance with updated fields. An answer that is older than the one already
+ * published is dropped, so a slow load never replaces the result of a later one. Separately, every
+ * change to the hub's item list raises a "home_refresh" event.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -30,6 +31,16 @@
     private val tag = HomeDataBlock::class.java.simpleName + " : " + hashCode()
 
     /**
+     * Number of the load started last. Loads are counted from 1 in the order run starts them.
+     */
+    private var startedLoadId = 0
+
+    /**
+     * Highest number of a load whose answer was published, 0 while there has been none.
+     */
+    private var publishedLoadId = 0
+
+    /**
      * Created on first use and then reused; dataHub below comes from this same use case.
      */
     private val useCase: ITuyaDeviceListUseCase by lazy { DataHubComponent.instance.createComponent(MicroContext.getApplication()).getUseCase() }
@@ -38,13 +49,29 @@
     }
 
 
-    private val loadCallback: HomeDetailCallback by lazy {
-        object : HomeDetailCallback {
+    /**
+     * Creates the callback for one load. A load may answer more than once, first from the cache
+     * and then with fresh data, so the number is taken per load and not per answer.
+     */
+    private fun newLoadCallback(): HomeDetailCallback {
+        val loadId = ++startedLoadId
+        return object : HomeDetailCallback {
+            // True once this load has published data that did not come from the cache.
+            private var freshPublished = false
+
             /**
              * Success clears both error fields, so observers never see a bean next to an old
-             * error.
+             * error. A cached answer is ignored once the same load has published fresh data.
              */
             override fun onSuccess(bean: HomeBean?, cache: Boolean) {
+                if (isOutdated(loadId) || (cache && freshPublished)) {
+                    LogUtil.log(tag, "ignore outdated data of load $loadId, cache: $cache")
+                    return
+                }
+                publishedLoadId = loadId
+                if (!cache) {
+                    freshPublished = true
+                }
                 refreshContainer()
                 LogUtil.log(tag, "load data success, cache: $cache")
                 wrapper.errMsg = null
@@ -53,8 +80,17 @@
                 dispatchHomeData()
             }
 
+            /**
+             * The error of an earlier load is ignored as well, otherwise it would drop the bean
+             * of a later load that succeeded.
+             */
             override fun onError(errCode: String?, errMsg: String?) {
+                if (isOutdated(loadId)) {
+                    LogUtil.log(tag, "ignore outdated error of load $loadId:{$errCode == $errMsg}")
+                    return
+                }
                 LogUtil.log(tag, "failed to load home data:{$errCode == $errMsg}")
+                publishedLoadId = loadId
                 wrapper.errCode = errCode
                 wrapper.errMsg = errMsg
                 // Drops any earlier bean so an error state is not mixed with old data.
@@ -65,6 +101,14 @@
     }
 
     private val wrapper: HomeDataWrapper by lazy { HomeDataWrapper(activity) }
+
+    /**
+     * A load is outdated only when a later one has already been answered. While the later load is
+     * still pending, the earlier answer is published as usual.
+     */
+    private fun isOutdated(loadId: Int): Boolean {
+        return loadId < publishedLoadId
+    }
 
     private fun dispatchHomeData(){
         LogUtil.log(tag, "start dispatch home data state")
@@ -96,11 +140,11 @@
                 // Defaults to false both when the key is absent and when there is no bundle.
                 val useCache = data?.getBoolean("useCache",false) ?: false
                 LogUtil.log(tag, "start loading with cache:$useCache")
-                useCase.requestHomeData(loadCallback, useCache)
+                useCase.requestHomeData(newLoadCallback(), useCache)
             }
 
             "load2" -> {
-                (MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?)?.loadHomeList(loadCallback, false)
+                (MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?)?.loadHomeList(newLoadCallback(), false)
             }
         }
 
